LivingAdapter always gives the list a row for every live room it holds. A screen that wants a short preview of the first few rooms can only get one by cutting down the list it passes in, and it then loses the rest. Please let a screen cap the visible rooms with setMaxRooms(int), where zero or less means no cap, and ask how many are held back with getHiddenRooms(), for a "more rooms" label. Raising or lifting the cap should bring held rooms back without another load. Screens that never set a cap must behave as they do today.

The row count here comes from one expression: getCount returns the size of mlist, or the count field while mlist is null. Whatever has been loaded is therefore what gets shown. Nothing lets a screen say that it wants only the first few rooms, so a preview section has to be arranged outside the adapter.

Arranging it outside is awkward because of how lists are held. The comment on addData says the first non-empty list is kept by reference and later pages go into that same object, and changeData also stores the reference it is given. A caller that trims its list to four entries has either thrown the others away or must keep a second list in step with the first. The next page passed to addData would also make the trimmed list grow past the intended length. The cap belongs where the rows are counted, not where the data is stored.

So I keep mlist complete and limit only what getCount reports. The alternative is to truncate inside addData and changeData, but that would shorten an object the caller still owns, and lifting the cap would then need a new request. With the limit applied at count time, the held rooms stay where they are and the cap is just a number that can change at any moment. The list view should only ask for positions below getCount, so row binding needs no change.

The cap is an int field, mMaxRooms, whose default of zero means unlimited. That makes the feature opt-in: with zero, the new condition in getCount is false and the method returns the same total as now. The setter turns negative input into zero, so there is a single "no cap" value to reason about. It returns early if the value is unchanged and otherwise calls notifyDataSetChanged, since a new cap alters the number of rows just as new data does.

Take a list of 23 rooms. Today getCount gives 23, and there is no way to ask for fewer. After setMaxRooms(4), getCount gives 4 and getHiddenRooms gives 19; after setMaxRooms(0) they give 23 and 0. With only 3 rooms and a cap of 4, the total is not above the cap, so getCount stays at 3 and nothing is hidden. A list of exactly 4 behaves the same way, because the comparison is strictly greater than.

A preview also needs to know whether to offer the rest, and getCount can no longer answer that once it is capped. I add getHiddenRooms for this, computed as the full total minus the visible count, so the two can't disagree. Both draw on a small private method that holds the existing expression, including the fallback to count when no list is set. That fallback goes through the cap as well, so a null list with a cap is handled by the same rule. A number serves better than a yes or no here, as a label can print it and a caller can compare it with zero.

The cap belongs to the adapter, not to a particular list. A refresh through changeData should not turn a four-row preview into a full list, so the cap survives a swap, and I say so in that method's comment. Pages that arrive through addData once the cap is reached are held, and they raise the hidden number. One thing remains to be checked when a screen adopts this: if it works out its next page from getCount, it would get the capped figure, so it should add getHiddenRooms to it. Screens that set no cap are not affected.

A test should pin down the unlimited default, a list shorter than, equal to and longer than the cap, and a negative cap behaving like zero. It should also append a page under a cap and see getCount hold still while getHiddenRooms grows, then lift the cap and see every room counted. A last case swaps the list through changeData and confirms that the cap still applies.

@@ -35,6 +35,10 @@
 	 * 是否是摄像直播
 	 */
 	boolean mCameraLive;
+	/**
+	 * Most rooms to show at once; 0 means no limit.
+	 */
+	private int mMaxRooms;
 	
 	public interface LoginCallBack{
 		void toLogin(LiveInfo info);
@@ -57,6 +61,20 @@
 	}
 	
 	/**
+	 * Shows at most max rooms, counted from the start of the list; zero or less shows them all.
+	 * Rooms past the limit stay in the list, so raising or lifting it brings them back without
+	 * another load.
+	 */
+	public void setMaxRooms(int max){
+		int limit = Math.max(max, 0);
+		if (limit == mMaxRooms) {
+			return;
+		}
+		mMaxRooms = limit;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * The first non-empty list is kept by reference, not copied, so later pages are appended into
 	 * that same caller-supplied object; null or empty input changes nothing.
 	 */
@@ -72,6 +90,24 @@
 	}
 	@Override
 	public int getCount() {
+		int total = getRoomTotal();
+		if (mMaxRooms > 0 && total > mMaxRooms) {
+			return mMaxRooms;
+		}
+		return total;
+	}
+
+	/**
+	 * How many rooms the limit from setMaxRooms holds back; 0 while every room is shown.
+	 */
+	public int getHiddenRooms() {
+		return getRoomTotal() - getCount();
+	}
+
+	/**
+	 * Number of rooms held, whether shown or not.
+	 */
+	private int getRoomTotal() {
 		// Falls back to the count field while no list is set.
 		return mlist==null?count:mlist.size();
 	}
@@ -89,7 +125,7 @@
 	
 	/**
 	 * Replaces the backing list outright, also by reference; passing null makes getCount fall back
-	 * to count.
+	 * to count. A limit from setMaxRooms stays in force for the new list.
 	 */
 	public void changeData(ArrayList<LiveInfo> list){
 			this.mlist = list;
